Login screens accept a status bar colour through the `StatusBarColor` intent extra, but nothing adjusts the icons drawn on top of it. When a caller passes a light colour such as white, the clock and battery icons can end up light on light and become unreadable. The icons should turn dark on a light opaque colour and light on a dark one. A caller should also be able to force the choice with an optional boolean extra, `StatusBarDarkIcons`, sent along with the colour. Translucent colours without that extra, and launches without a colour, should look as they do today.

In onResume the colour string from the starting intent is parsed and handed to window.setStatusBarColor, and that is all that happens to the status bar. The shade of the icons is a separate property of the window's decor view, and this code never touches it. So the background follows the caller, while the icons follow whatever the activity theme says. If the theme leaves them light, which is the platform default and probably the case here, any pale colour hides them.

Take "#FFFFFF" on a theme with light icons. Today the bar turns white and the icons stay white, so the user sees an empty strip. The opposite mismatch is possible too: a theme that asks for dark icons, combined with "#000000", gives dark on black. The cause is the same in both cases, so the icon shade has to be set in both directions. Only ever switching dark icons on would leave the second case broken.

The platform switch for this is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, available from API 23. Newer releases deprecate it in favour of an insets controller, but it covers the older ones with a single path and needs nothing beyond the framework. Going through a compat wrapper would mean relying on a library this class does not import today, which seems too much for one bit. Below API 23 there are no dark icons at all, so the method returns early and the colour is applied exactly as now.

To decide what counts as light I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, and treat 128 and above as light. Color.luminance would be an alternative, but it arrives only in API 24 and would leave API 23 without an answer. Integer arithmetic is enough here. "#FFFFFF" gives 255 and gets dark icons. "#3366FF" gives 104 and gets light ones. "#FFCC00" gives 195, so a yellow bar gets dark icons even though it has no blue in it; a plain average of the channels would give 153 and agree there, but it would rate saturated blues and greens badly.

A formula cannot settle every mid-range colour the way a designer would, and "#808080" sits exactly on the boundary. That is why I want the optional StatusBarDarkIcons extra as well. It is read in onCreate beside StatusBarColor and kept as a Boolean that is null when the extra is missing, because "not given" has to differ from "false". With "#FFFFFF" and the extra set to false, the icons are light because the caller said so.

Translucent colours need care. "#00000000" parses to black with zero alpha, and judging it by its channels would call it dark, although what the user sees is whatever lies behind the bar. The activity does not know that background, so with alpha below 255 and no extra I leave the icons alone, which is today's behaviour. If the extra is present it still applies, since a caller using a see-through bar is the one who knows what shows behind it.

The icon choice lives inside the branch that already requires a non-empty colour. A launch without StatusBarColor therefore changes nothing, even if StatusBarDarkIcons is sent alone. I considered letting the extra work by itself, but then it would alter the icons over a bar colour the theme has picked, and that is a different request. The comment on the field says that it is used only together with a colour, so nobody has to find out by trying.

onResume runs again every time the screen comes back, so the step must be repeatable. I read the current system UI flags, set or clear just the one bit, and write the result back. Any other flag on the decor view survives, and a second pass yields the same value. A malformed colour string still fails in Color.parseColor before the icons are considered, so that outcome does not move.

For existing callers the visible difference is limited to opaque colours: the icon shade now follows the colour instead of the theme. That is the point of the work, but it reaches every login screen that passes through this onResume, such as GetTokenAsyncTaskActivity and RegisterNewAccountActivity, which extend this class. No signature changes, and the new field and methods are private, so subclasses cannot clash with them. Whether some subclass sets the same flag itself after calling super still has to be checked; if one does, its later value wins.

A test should resume a screen with several intents and look at the light status bar bit on the decor view. "#FFFFFF" should have it set and "#3366FF" should have it clear, also when the theme starts with it set. "#808080" gives 128 and should be set, while "#7F7F7F" gives 127 and should be clear. "#00000000" should leave the bit as it was, and both values of the extra should win over the computed answer. One more case should put an unrelated flag on the decor view beforehand and confirm it is still there after two resumes.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -55,7 +56,18 @@
      */
     public boolean reportConfirmation = true;
 
+    /**
+     * Weighted brightness, from 0 to 255, at and above which a status bar colour counts as light.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
+
     public String statusBarColor;
+
+    /**
+     * The caller's choice of dark (true) or light (false) status bar icons, or null to derive it
+     * from statusBarColor. It is used only together with a colour.
+     */
+    private Boolean statusBarDarkIcons;
 
     public ProgressHandler progressHandler;
 
@@ -89,6 +101,10 @@
         setContentView(R.layout.appsso_webview_app_login);
         // Optional colour string from the starting intent, applied in onResume.
         this.statusBarColor = getIntent().getStringExtra("StatusBarColor");
+        // Optional icon shade to go with that colour; null means that the caller gave none.
+        if (getIntent().hasExtra("StatusBarDarkIcons")) {
+            this.statusBarDarkIcons = getIntent().getBooleanExtra("StatusBarDarkIcons", false);
+        }
         // The handler must exist before showProgressDialog below, which sends through it.
         this.progressHandler = new ProgressHandler();
         this.progressHandler.activity = this;
@@ -160,12 +176,47 @@
             // WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which the window needs
             // before setStatusBarColor has any effect.
             window.addFlags(Integer.MIN_VALUE);
-            window.setStatusBarColor(Color.parseColor(color));
+            int parsedColor = Color.parseColor(color);
+            window.setStatusBarColor(parsedColor);
+            applyStatusBarIconShade(window, parsedColor);
         }
         // Reattached before the flush so that the replayed show and hide messages reach this
         // activity.
         this.progressHandler.activity = this;
         this.progressHandler.flushPendingMessages();
+    }
+
+    /**
+     * Makes the status bar icons readable on the given colour: the caller's choice comes first,
+     * otherwise an opaque colour decides by its brightness.
+     */
+    private void applyStatusBarIconShade(Window window, int color) {
+        // Dark status bar icons exist only on API 23 and above.
+        if (Build.VERSION.SDK_INT < 23) return;
+        boolean darkIcons;
+        if (this.statusBarDarkIcons != null) {
+            darkIcons = this.statusBarDarkIcons;
+        } else if (Color.alpha(color) == 255) {
+            darkIcons = isLightColor(color);
+        } else {
+            // What shows through a translucent bar is unknown here, so the icons stay as they are.
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        // Only this one bit changes; other system UI flags of the window are kept.
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private static boolean isLightColor(int color) {
+        // The weights follow the eye, which sees green as brightest and blue as darkest.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
     }
 
     /**
